The report button on the debug screen does nothing when tapped. A tester describing a problem has to gather the device, environment and stored list state by hand. Make the button show a readable state report in the description area: time, app version, device, environment, list timestamps, preview time, and the last search with its text.

A second tap, or a new search, should bring the search text back, and no search text may be lost meanwhile. The report should follow resets made on the screen. Long-pressing the button should copy a fresh report without changing what is displayed.

The click listener on btnReport has an empty body, so a tap gives no sign of anything. The screen already reads or writes most of what a tester would want to quote: the device id, urlTestMode, the V25 list timestamps and longPressPreviewTime. Apart from the device id, though, these values are only reset or switched here, never spelled out in one text that can be copied. The need is for a report that gathers them.

The natural place for that text is tvDes. It already shows longer text, and its long press already copies whatever it holds. A separate dialog would need its own way to copy and would hide the switch and buttons whose effect the report describes. Using tvDes means the existing copy gesture works on the report with nothing further to learn.

The catch is that tvDes has an owner already. The observer on mDesObserver writes every published text straight into it. If the report were simply written into the same view, a search answer arriving a second later would wipe it out, and showing the report would in turn destroy the search text. Sharing the view therefore needs a small piece of state saying which of the two is in front.

I use a flag, reportShown, and a holder for the text behind the report, coveredText. Opening the report takes the current content of tvDes into the holder, and closing it puts that content back. Taking the text at the moment of opening, rather than collecting it only from the observer, also covers the case where nothing has been published yet and the view still has whatever its layout gave it.

While the report is in front, the observer stores the new text in coveredText and rebuilds the report, whose last section is that same text. While it is not in front, the observer assigns to tvDes exactly as today. A published null also behaves as before in that second case, because the holder and the assignment both accept it; inside the report a null appears as an empty section.

Take a concrete run. tvDes holds "A", the tester taps btnReport, and then the view model publishes "B". Under the present lines the tap changes nothing and tvDes goes from "A" to "B". Under the new lines the tap replaces "A" with a report ending in "A"; when "B" arrives the report stays and ends in "B"; a second tap leaves plain "B" in tvDes. Nothing published in between is lost.

The search button needs care as well. Someone who starts a search wants its answer, so the report closes before requestList is called. The present code lets an empty field through as an empty category, and I keep that. The report puts the category in quotes, so a search for an empty category reads as category: "" and is distinct from category: none, which means no search was started on this screen instance.

There is a subtler mismatch. If the tester searches "cat", gets an answer, then searches "dog" and opens the report before anything comes back, the report would pair "dog" with the text for "cat". I record that a search is waiting and clear that mark when the observer next fires. Until then the category line reads category: "dog" (no new text yet). The mark is set before the request goes out, so a text published during the call itself still clears it.

That mark only promises that some text has arrived since the search began. If DebugViewModel publishes a progress message before the final answer, the mark disappears at that first message. I accept this, because the report shows the text beside it and a reader can see what it is. If a request fails without publishing anything, the line keeps saying that no new text came, which is true.

Two controls on the screen change values the report prints. The animation button sets longPressPreviewTime to 0, and the test switch stores the new urlTestMode and zeroes the list timestamps. Both rebuild the report afterwards, so an open report saying longPressPreviewTime: 1 says 0 straight after the reset. For the switch this matters only briefly, since the process is about to be killed, but a report still naming the old environment beside the switched control would be misleading. When the report is closed the rebuild returns at once and tvDes is left alone.

For values changed elsewhere, the report is a snapshot. Polling the preferences would be far too much for this screen, so the first line gives the time the report was built, and closing and reopening it takes a new one. I print the timestamps as stored and label them with their property names. I don't want to assume their unit by turning them into dates, and the property names are what a developer will search for.

The long press on btnReport builds a report and copies it without touching tvDes, so a tester reading a search answer can grab the state without losing their place. That would be a third copy of the same clipboard and toast pair, after the device id and tvDes, so I move the pair into one helper. The clip label and the toast text stay the same for the two existing gestures. Returning true from the new listener keeps the long press from also counting as a tap and opening the report.

Recreating the activity closes the report and forgets the category, since both live in the activity. The observer should then receive the latest text again if the view model survives, and the report would say category: none above it. Saving this state across recreation is more than a debug screen needs; one tap brings the report back. The existing test that launches this activity through Robolectric is unaffected in what it sets up, because a report is built only on a tap, a long press or a refresh while one is open.

A test should pin down the run above: with the report open, a published text appears inside it and is the only thing left in tvDes after a second tap. It should also check that a long press on btnReport leaves tvDes unchanged while the clipboard receives a text containing the device id, that a search closes an open report, and that the animation button turns the longPressPreviewTime line to 0 in an open one. The comment on the observer and the one at the top of the file, which describe tvDes and the long presses, have to tell the new story too.

@@ -3,8 +3,9 @@
  * preferences, clear bought products through GoodsBoughtViewModel, and run a category search
  * through DebugViewModel, whose published text is shown in tvDes. Each view is reached only
  * through the nullable binding, so it must be inflated before the listeners are attached. Long
- * presses copy the device id or the description text to the clipboard. The test switch changes the
- * URL environment, zeroes the stored list timestamps and then exits the process.
+ * presses copy the device id, the description text or a fresh state report to the clipboard. The
+ * report button swaps the text in tvDes for that report and back. The test switch changes the URL
+ * environment, zeroes the stored list timestamps and then exits the process.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -27,6 +29,9 @@
 import com.obtetro.coloringbynumber.viewModel.UserDeviceInfoViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugActivity : BaseActivity() {
 
@@ -38,6 +43,28 @@
 
     private val mUserDeviceInfoViewModel: UserDeviceInfoViewModel by viewModels()
     private val goodsBoughtViewModel: GoodsBoughtViewModel by viewModels()
+
+    /**
+     * True while tvDes shows the state report instead of the text published by DebugViewModel.
+     */
+    private var reportShown = false
+
+    /**
+     * The text that the report covers, put back into tvDes when the report closes. Only meaningful
+     * while reportShown is true; otherwise tvDes itself holds the text.
+     */
+    private var coveredText: CharSequence? = null
+
+    /**
+     * Category of the last search started on this screen, or null when none was started.
+     */
+    private var lastCategory: String? = null
+
+    /**
+     * True from the start of a search until the next text is published, so the report does not pair
+     * a new category with the text of an earlier one.
+     */
+    private var awaitingText = false
 
     /**
      * Lazy, so the system service is looked up only on the first copy.
@@ -56,9 +83,16 @@
         }
 
         // Mirrors whatever DebugViewModel publishes into tvDes, such as the outcome of requestList
-        // started by the search button.
+        // started by the search button. While the report is open the text is kept behind it and
+        // shown as its last section instead.
         debugViewModel.mDesObserver.observe(this) {
-            mBinding?.tvDes?.let { tv-> tv.text = it }
+            awaitingText = false
+            if (reportShown) {
+                coveredText = it
+                refreshStateReport()
+            } else {
+                mBinding?.tvDes?.let { tv-> tv.text = it }
+            }
         }
 
     }
@@ -84,20 +118,30 @@
             mBinding?.tvDeviceId?.text = "DeviceId: ${App.getDeviceId()}"
             // Returning true consumes the long press, so no ordinary click follows it.
             it.setOnLongClickListener {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", App.getDeviceId()))
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+                copyDebugText(App.getDeviceId())
                 true
             }
         }
 
         mBinding?.btnReport?.setOnClickListener {
-
+            if (reportShown) {
+                hideStateReport()
+            } else {
+                showStateReport()
+            }
+        }
+
+        // Copies a fresh report and leaves tvDes as it is.
+        mBinding?.btnReport?.setOnLongClickListener {
+            copyDebugText(buildStateReport())
+            true
         }
 
         mBinding?.btnClearAnim?.setOnClickListener {
             // Resetting this stored value to 0 takes effect only after the app restarts, as the
             // toast asks.
             AppInfoPreferences.longPressPreviewTime = 0
+            refreshStateReport()
             Toast.makeText(this, "已清除,请杀死APP后重新打开", Toast.LENGTH_SHORT).show()
         }
 
@@ -137,14 +181,19 @@
             // empty category; null comes only from a missing binding or view.
             val cate = mBinding?.etInputCategory?.text?.toString()
             cate?.let {
+                // Closed first, so the answer to this search lands in tvDes itself.
+                hideStateReport()
+                lastCategory = it
+                // Set before the call, so a text published during it still clears the mark.
+                awaitingText = true
                 debugViewModel.requestList(it)
             }
         }
 
         mBinding?.tvDes?.setOnLongClickListener {
+            // Copies what is on screen, which is the report while it is open.
             mBinding?.tvDes?.text?.toString()?.let {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", it))
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+                copyDebugText(it)
             }
             true
         }
@@ -161,6 +210,7 @@
             AppInfoPreferences.timeStampV25BannerInfoList = 0
             AppInfoPreferences.timeStampV25LanguageList = 0
             AppInfoPreferences.timeStampV25ResourceList = 0
+            refreshStateReport()
             Toast.makeText(this, "环境已经切换，请手动重启APP", Toast.LENGTH_LONG).show()
             // Give the toast time to show before the process is killed
             lifecycleScope.launch {
@@ -193,6 +243,63 @@
      */
     private val debugViewModel: DebugViewModel by viewModels()
 
+    private fun copyDebugText(text: CharSequence?) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStateReport() {
+        // Taken from the view, so a text that came from the layout is put back as well.
+        coveredText = mBinding?.tvDes?.text
+        reportShown = true
+        refreshStateReport()
+    }
+
+    private fun hideStateReport() {
+        if (!reportShown) return
+        reportShown = false
+        mBinding?.tvDes?.text = coveredText
+        coveredText = null
+    }
+
+    /**
+     * Rebuilds the report in tvDes after a value it prints has changed; does nothing while the
+     * report is closed.
+     */
+    private fun refreshStateReport() {
+        if (!reportShown) return
+        mBinding?.tvDes?.text = buildStateReport()
+    }
+
+    /**
+     * A snapshot of the state this screen works on. Stored values are printed raw under their
+     * property names, and the search text comes last because it can be long.
+     */
+    private fun buildStateReport(): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // Quoted, so a search for an empty category differs from no search at all.
+        val category = lastCategory?.let { "\"$it\"" } ?: "none"
+        val pending = if (awaitingText) " (no new text yet)" else ""
+        val searchText = if (reportShown) coveredText else mBinding?.tvDes?.text
+        return listOf(
+            "time: $time",
+            "version: $versionName",
+            "DeviceId: ${App.getDeviceId()}",
+            "model: ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "urlTestMode: ${AppInfoPreferences.urlTestMode}",
+            "timeStampV25BusinessList: ${AppInfoPreferences.timeStampV25BusinessList}",
+            "timeStampV25CategoryList: ${AppInfoPreferences.timeStampV25CategoryList}",
+            "timeStampV25BannerInfoList: ${AppInfoPreferences.timeStampV25BannerInfoList}",
+            "timeStampV25LanguageList: ${AppInfoPreferences.timeStampV25LanguageList}",
+            "timeStampV25ResourceList: ${AppInfoPreferences.timeStampV25ResourceList}",
+            "longPressPreviewTime: ${AppInfoPreferences.longPressPreviewTime}",
+            "category: $category$pending",
+            searchText?.toString() ?: ""
+        ).joinToString("\n")
+    }
+
     private fun sendMsg() {
     }
 
